The request conversation task tests only exercise one rich data set. Two edge cases are never run through the task engine. One is a database with nothing to migrate. The other holds only rows younger than the one-day description period. Both tasks should still finish and flag themselves completed, delete nothing and log no failed batch.

The CAN_SKIP test only checks the completion flags. It does not show that a skipped run leaves existing rows alone.

When the polling times out, the completion asserts fail without saying which flag was missing. These cases should be pinned down.

The main test seeds a mix of old and recent notifications and conversations across two helpdesks. It writes the Conversation_Migration_Details config with a one-day descTimePeriod and starts the migration through the task engine. It then polls the deletion's IS_COMPLETED flag up to 60 times, 500 ms apart. After that it checks what was copied, skipped and deleted. Every case it covers comes from that one seeded data set. The other two tests call the tasks directly rather than through the engine.

Two boundary inputs are never run. The first is the degenerate one: no notifications and no conversations at all. A migration that computes its id range from a MIN/MAX query could get nothing back on an empty table. It might then stall, throw, or never reach the point where it writes IS_COMPLETED. The polling loop would hide that for about 30 seconds, and then the assertion would fail with no hint of what happened. A fresh install is exactly the case where this runs, so it deserves its own test.

The second boundary is a database where every row is inside the descTimePeriod. The main test has recent rows (150, 250, conversation 210), but they sit next to old rows that the tasks do act on. The case where the tasks have nothing old to act on is never isolated. A deletion that derives its upper bound wrongly when there are no old rows could wipe the recent ones. Those rows would lose their source descriptions while the notification rows stay, or vanish outright. The main test would not notice, because its own batch bounds come from the old rows.

The CAN_SKIP test has a gap of its own. It asserts that neither IS_COMPLETED flag is written, which is the observable part of "skip". It never seeds any data, though. A task that read the flag late, after copying or deleting a batch, would still pass, provided it returned before writing the flag. Putting one old notification with a description in place before the calls tightens that. The notification, its NotificationToDesc row and the absence of a RequestNotificationToDesc copy all have to be unchanged afterwards. Both tasks take a null context in that test. A run that went past the CAN_SKIP check would probably fail anyway, but asserting on the rows states the intent directly.

The two new engine tests need the same setup as the main test: write the migration details, start the migration, and poll for the deletion's flag. Copying those dozen lines three times would make the comments about the 60 polls and the one-day period drift apart. So I am pulling two private helpers out next to count and config. setMigrationDetails writes the exact JSON string the main test uses today, with its descTimePeriod comment. runMigrationAndAwaitDeletion starts the migration through the task engine with the same arguments and runs the same loop: at most 60 iterations, stopping as soon as the deletion flag is non-null. The main test calls both, so its behaviour does not change. It still seeds first, writes the config, starts the engine and waits.

I considered an alternative: a fixed sleep, or a loop that waits on the migration flag too. Waiting on the migration flag would change what the main test tolerates. It already counts on the deletion following the migration, and that assumption stays, described in the helper's comment. The loop still returns after its last iteration regardless, so the caller's assertions report the failure rather than the helper throwing. That keeps the current contract.

To make a timed-out run readable, the two IS_COMPLETED assertions after each engine run get messages. assertEquals with a trailing String message is plain JUnit 5 and is covered by the existing static import. Nothing is loosened: the expected value stays "true" for both flags.

For the empty case, I rely on TestDB.init() probably leaving the data tables empty apart from the default helpdesk. The main test inserts ids 101 to 104 and 11, 12 without conflict, and it adds only helpdesk 2, which suggests helpdesk 1 comes from init. After the run the test expects both flags "true". It also expects no Notification row in SystemLog, no SKIP_NOTIFICATION_ID for helpdesk 1, and RequestNotificationToDesc empty. Under the current file, an empty database is simply never run. With the new test, a task that fails on an empty range shows up as "the migration did not mark itself completed" instead of going unnoticed.

For the recent-only case I mirror the main test's recent rows. Work order 11 belongs to helpdesk 1. Notification 150 gets the current time as its date, a NotificationToDesc row 'd150' and a Notify_WorkOrder link, and like in the main test it has no RequestNotification row. Conversation 210 gets the current time and a ConversationDescription 'c210'. The migration details are the same one-day JSON. Afterwards both flags must be "true". Notification 150 and conversation 210 must each still count 1, and so must their source descriptions, since the main test's deletion only removes old rows once their descriptions are safe. There must also be no failed-batch log row. Under the current lines this combination is never checked. Under the new lines, a deletion that removed 150 because no old row bounded its range would make the count 0 and fail the test.

In the CAN_SKIP test, the seeded notification uses id 101 and the same 1_000_000 ms date as the main test's old value, with description 'd101'. The finally block already deletes GlobalConfig row 9001 so the flag does not leak into tests sharing the database. The seeded rows get the same treatment: one TestDB.sql call with the three DELETE statements joined by semicolons, the way the main test joins its inserts. I am rewriting the comment about id 9001 so it covers the seeded rows too. The three row assertions go inside the try after the two assertNull checks, so cleanup still runs if they fail.

The header comment describes the file's tests, so it has to mention the two new engine runs and the stronger CAN_SKIP check. The comments that moved into the helpers keep their wording about 60 polls, 500 ms and the one-day period, adjusted from "the test" to "the callers".

A few things I am leaving alone. The failing id query test stays as it is, since its one invalid input is already enforced within a time limit. The descriptions seeded in the main test are unchanged, including 250's 'd150'. I am also not asserting anything about a row exactly at the one-day boundary. That would depend on the current time and on whether the task compares with < or <=, which these tests cannot control.

@@ -3,9 +3,11 @@
  * the copied descriptions, the deleted rows and the global config flags they write. count and
  * config read single values, and config sets the helpdesk id on the thread around each lookup and
  * always clears it, so per-helpdesk and unbound settings can both be read. The main test starts
- * the migration through the task engine and polls until the deletion reports completion. The other
- * tests check that a refused id query throws within a time limit and that a CAN_SKIP flag keeps
- * both tasks from marking themselves completed.
+ * the migration through the task engine and polls until the deletion reports completion; two more
+ * engine runs check that an empty database and one holding only recent rows still let both tasks
+ * complete without deleting anything. The other tests check that a refused id query throws within
+ * a time limit and that a CAN_SKIP flag keeps both tasks from marking themselves completed or
+ * touching any row.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
@@ -40,6 +42,26 @@
             // Cleared in finally, so even a failed lookup leaves no helpdesk id on the thread for
             // the next read.
             MDHThreadLocal.removeHelpdesk();
+        }
+    }
+
+    private static void setMigrationDetails() throws Exception
+    {
+        // descTimePeriod of 86,400,000 ms is one day, which separates the old rows from the recent
+        // ones.
+        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("Conversation_Migration_Details", "Request_Conversation_Migration", "{\"descTimePeriod\": 86400000, \"1\": 5200}");
+    }
+
+    private static void runMigrationAndAwaitDeletion() throws Exception
+    {
+        // Only the migration is started; since the callers wait for the deletion's flag, they
+        // count on the deletion following the migration.
+        ResourcesUtil.getInstance().getTaskEngine().executeAsynchronously(ResourcesUtil.getInstance().getTaskClassName("RequestConversationMigrationTemplate"), 0, null, null, -1, null);
+        // Polls at most 60 times, 500 ms apart, so about 30 seconds, before the callers'
+        // assertions run regardless.
+        for (int i = 0; i < 60 && config("IS_COMPLETED", "Request_Conversation_Data_Deletion", null) == null; i++)
+        {
+            Thread.sleep(500);
         }
     }
 
@@ -66,21 +88,11 @@
             + "INSERT INTO Notify_WorkOrder (NOTIFICATIONID, WORKORDERID) VALUES (101, 11), (102, 11), (103, 11), (104, 11), (250, 11), (150, 11), (5404, 11), (301, 12);");
         TestDB.sql("INSERT INTO Conversation (CONVERSATIONID, WORKORDERID, CREATEDTIME) VALUES (200, 11, ?), (210, 11, ?)", old, recent);
         TestDB.sql("INSERT INTO ConversationDescription (CONVERSATIONID, DESCRIPTION) VALUES (200, 'c200'), (210, 'c210');");
-        // descTimePeriod of 86,400,000 ms is one day, which separates the old rows from the recent
-        // ones.
-        GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("Conversation_Migration_Details", "Request_Conversation_Migration", "{\"descTimePeriod\": 86400000, \"1\": 5200}");
-
-        // Only the migration is started; since the test waits for the deletion's flag, it counts
-        // on the deletion following the migration.
-        ResourcesUtil.getInstance().getTaskEngine().executeAsynchronously(ResourcesUtil.getInstance().getTaskClassName("RequestConversationMigrationTemplate"), 0, null, null, -1, null);
-        // Polls at most 60 times, 500 ms apart, so about 30 seconds, before the assertions run
-        // regardless.
-        for (int i = 0; i < 60 && config("IS_COMPLETED", "Request_Conversation_Data_Deletion", null) == null; i++)
-        {
-            Thread.sleep(500);
-        }
-        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Migration", null));
-        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Data_Deletion", null));
+        setMigrationDetails();
+
+        runMigrationAndAwaitDeletion();
+        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Migration", null), "the migration did not mark itself completed");
+        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Data_Deletion", null), "the deletion did not report completion within the polling time");
 
         // migration: descriptions copied, the conversation under its shifted id, the failed batch skipped
         assertEquals("d102", SDQueryExecutor.execQuery("SELECT DESCRIPTION FROM RequestNotificationToDesc WHERE NOTIFICATIONID = 102", ds -> ds.next() ? (String) ds.getValue(1) : null));
@@ -104,6 +116,51 @@
     }
 
     /**
+     * With no notifications or conversations at all, both tasks must still finish and mark
+     * themselves completed, without logging a failed batch or recording a skip id.
+     */
+    @Test
+    void emptyDatabaseStillCompletesBothTasks() throws Exception
+    {
+        TestDB.init();
+        setMigrationDetails();
+
+        runMigrationAndAwaitDeletion();
+        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Migration", null), "the migration did not mark itself completed");
+        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Data_Deletion", null), "the deletion did not report completion within the polling time");
+        assertNull(config("SKIP_NOTIFICATION_ID", "Request_Conversation_Migration_TASK", 1L));
+        assertEquals(0, count("SELECT count(*) FROM SystemLog WHERE CATEGORY = 'Notification'"));
+        assertEquals(0, count("SELECT count(*) FROM RequestNotificationToDesc"));
+    }
+
+    /**
+     * Every row is inside the one-day descTimePeriod, so there is no old row to bound a batch:
+     * both tasks must complete and keep all rows together with their source descriptions.
+     */
+    @Test
+    void onlyRecentRowsAreAllKept() throws Exception
+    {
+        TestDB.init();
+        long recent = System.currentTimeMillis();
+        TestDB.sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID) VALUES (11, 1);");
+        TestDB.sql("INSERT INTO Notification (NOTIFICATIONID, NOTIFICATIONDATE) VALUES (150, ?)", recent);
+        TestDB.sql("INSERT INTO NotificationToDesc (NOTIFICATIONID, DESCRIPTION) VALUES (150, 'd150');"
+            + "INSERT INTO Notify_WorkOrder (NOTIFICATIONID, WORKORDERID) VALUES (150, 11);");
+        TestDB.sql("INSERT INTO Conversation (CONVERSATIONID, WORKORDERID, CREATEDTIME) VALUES (210, 11, ?)", recent);
+        TestDB.sql("INSERT INTO ConversationDescription (CONVERSATIONID, DESCRIPTION) VALUES (210, 'c210');");
+        setMigrationDetails();
+
+        runMigrationAndAwaitDeletion();
+        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Migration", null), "the migration did not mark itself completed");
+        assertEquals("true", config("IS_COMPLETED", "Request_Conversation_Data_Deletion", null), "the deletion did not report completion within the polling time");
+        assertEquals(1, count("SELECT count(*) FROM Notification WHERE NOTIFICATIONID = 150"));
+        assertEquals(1, count("SELECT count(*) FROM Conversation WHERE CONVERSATIONID = 210"));
+        assertEquals(1, count("SELECT count(*) FROM NotificationToDesc WHERE NOTIFICATIONID = 150"));
+        assertEquals(1, count("SELECT count(*) FROM ConversationDescription WHERE CONVERSATIONID = 210"));
+        assertEquals(0, count("SELECT count(*) FROM SystemLog WHERE CATEGORY = 'Notification'"));
+    }
+
+    /**
      * assertTimeoutPreemptively runs the call in another thread and aborts it after ten seconds,
      * so endless retries fail the test instead of hanging it; the call must throw.
      */
@@ -119,9 +176,13 @@
     void canSkipStopsBothTasks() throws Exception
     {
         TestDB.init();
-        // Id 9001 is deleted in finally, so the flag does not reach other tests that share the
-        // database.
+        // Id 9001 and notification 101 are deleted in finally, so neither the flag nor the seeded
+        // rows reach other tests that share the database.
         TestDB.sql("INSERT INTO GlobalConfig (GLOBALCONFIGID, CATEGORY, PARAMETER, PARAMVALUE) VALUES (9001, 'RequestNotificationMigration', 'CAN_SKIP', 'true')");
+        // An old notification with its description, which a run that went ahead would copy and
+        // delete; a skipped run has to leave both where they are.
+        TestDB.sql("INSERT INTO Notification (NOTIFICATIONID, NOTIFICATIONDATE) VALUES (101, ?)", 1_000_000L);
+        TestDB.sql("INSERT INTO NotificationToDesc (NOTIFICATIONID, DESCRIPTION) VALUES (101, 'd101');");
         try
         {
             // Both tasks take a null context here, so the CAN_SKIP check must come before any use
@@ -130,10 +191,15 @@
             new RequestConversationDataDeletionTask().executeTask(null);
             assertNull(config("IS_COMPLETED", "Request_Conversation_Migration", null));
             assertNull(config("IS_COMPLETED", "Request_Conversation_Data_Deletion", null));
+            assertEquals(1, count("SELECT count(*) FROM Notification WHERE NOTIFICATIONID = 101"));
+            assertEquals(1, count("SELECT count(*) FROM NotificationToDesc WHERE NOTIFICATIONID = 101"));
+            assertEquals(0, count("SELECT count(*) FROM RequestNotificationToDesc WHERE NOTIFICATIONID = 101"));
         }
         finally
         {
-            TestDB.sql("DELETE FROM GlobalConfig WHERE GLOBALCONFIGID = 9001");
+            TestDB.sql("DELETE FROM GlobalConfig WHERE GLOBALCONFIGID = 9001;"
+                + "DELETE FROM NotificationToDesc WHERE NOTIFICATIONID = 101;"
+                + "DELETE FROM Notification WHERE NOTIFICATIONID = 101;");
         }
     }
 }
